The XML writer for application instances repeats the same logic in several places. The rule that turns an instance name into a file name is written out twice. The kernel and full document builders differ only in which export they call. Every file write passes the writer's own root directory back into itself as an argument. Any future change to the naming rule or to document setup has to be made in two places, and those copies can drift apart. The class should say each of these things once. Output files, their names and their contents must stay exactly as they are today.

The writer has three public ways to put instances on disk. Two of them work out a file name from the instance the same way, and they do it with the same two statements. exportAsDirectory and exportAsFile each read applicationInstanceTree.getName(), replace every run of non-word characters with an underscore, and lowercase the result. The long comment explaining the rule, with the "My App-2" example and the warning about collisions, sits only in exportAsDirectory. Someone reading exportAsFile sees the bare regex with no explanation. If the rule ever changes, for example to avoid those collisions, the two copies could easily end up doing different things. The kernel file and the full file for the same instance would then land under different names.

The second duplication is between getKernelDocument and getFullDocument. Both create a fresh ElementBuilder, wrap it in a new ApplicationInstanceTreeToXml, ask it for an element and hand the pair to asDocument. The only difference is whether exportKernel or exportFull is called. That is the one thing that should vary, and the rest is boilerplate that has to stay in lockstep. The setup must use a fresh builder per document, and the root must be installed through asDocument before getDocument. If the two copies diverge, one kind of document could end up without its root element.

The third awkwardness is writeToFile. It takes a File directory parameter, but all three call sites pass rootDirectory, the writer's own final field. The parameter suggests a flexibility the class never uses, and it makes every call longer. It also hides the fact that ensureDirectoryExists always targets the same directory that cleanDir deletes, and that pairing is the reason the ensure call exists at all.

For the naming rule I will introduce a small private helper that takes the tree and returns the lowercased, underscored base name. The explanatory comment moves into it, so the example and the collision warning sit next to the only copy of the regex. exportAsDirectory and exportAsFile then call it inline when they call writeToFile, and the local basename variables go away. exportAsGroupFile keeps its fixed "applicationInstances" name; it never used the rule and should not start now.

For the document builders I considered passing a boolean "kernel" flag into one method. That would push an if/else into the shared code and make call sites read as true/false. A Function from ApplicationInstanceTreeToXml to Element keeps the choice at the call site and reads naturally. It needs java.util.function.Function, which is standard library, so the only new import is that one. getKernelDocument and getFullDocument stay as thin named methods, because exportAsDirectory, exportAsFile and exportToStdout read well with them. Their bodies become one line each, passing a lambda that calls exportKernel or exportFull on the supplied converter. The lambda captures applicationInstanceTree, which is a method parameter never reassigned, so it is effectively final.

exportAsGroupFile also creates a builder and a converter, but it cannot reuse the shared helper. It deliberately uses one builder for the whole group, so that every instance element belongs to the same document and can be appended under a single applicationInstances root. Forcing it through a one-element-per-builder helper would break that. I leave the method's structure alone and only shorten its writeToFile call.

writeToFile loses its directory parameter and uses rootDirectory directly, for both ensureDirectoryExists and the new File. The existing comment about cleanDir having removed the directory stays true and now reads more clearly, since both methods visibly act on the same field. The method is private, so no caller outside the class is affected. The public methods keep their signatures. Callers construct the writer with a directory and then call exportAsFile or similar, and those calls compile and behave exactly as before.

To check the output is unchanged, take an instance named "My App-2". Today exportAsFile computes "My_App_2", then "my_app_2", and writes the full form to my_app_2.xml under rootDirectory. After the change the helper yields the same "my_app_2", getFullDocument builds the same element through exportFull, and writeToFile writes rootDirectory/my_app_2.xml. For exportAsDirectory with clean set to true, the directory is still deleted first. The kernel document for "My App-2" still goes to my_app_2.xml, and exportDirectoryElements is still called afterwards. An instance named "Order--Service" maps to "order_service" before and after, because the whole run of hyphens collapses to one underscore. toLowerCase is still called without a locale argument, so locale behaviour is untouched.

Edge cases stay as they are. A name made entirely of non-word characters, such as "--", still becomes a single underscore, giving "_.xml". Two names differing only in case or punctuation still collide, and the later write wins. The collision comment now lives in the helper, so it still warns whoever touches the rule. An empty name still produces ".xml", because replaceAll on an empty string returns it unchanged.

A test should pin the naming rule through the public methods rather than through the private helper. Calling exportAsFile for "My App-2" should produce my_app_2.xml containing the full form. exportAsDirectory for the same instance should produce my_app_2.xml containing the kernel form. A group export should produce applicationInstances.xml with one child per instance under a single applicationInstances root. A clean export into a directory that does not exist should still create it, which confirms that writeToFile still calls ensureDirectoryExists on rootDirectory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -42,21 +43,14 @@
         if (clean) {
             cleanDir();
         }
-        String basename = applicationInstanceTree.getName();
-        // For example, "My App-2" has its space and hyphen replaced to give "My_App_2", then
-        // "my_app_2". Names that differ only in case or punctuation map to the same file, and the
-        // later write replaces the earlier one.
-        basename = basename.replaceAll("\\W+", "_").toLowerCase();
         // Writes the kernel form, which keeps empty and undefined fields, unlike the full form
         // used by exportAsFile.
-        writeToFile(getKernelDocument(applicationInstanceTree), basename, rootDirectory);
+        writeToFile(getKernelDocument(applicationInstanceTree), toBasename(applicationInstanceTree));
         exportDirectoryElements(applicationInstanceTree);
     }
 
     public void exportAsFile(ApplicationInstanceTree applicationInstanceTree) {
-        String basename = applicationInstanceTree.getName();
-        basename = basename.replaceAll("\\W+", "_").toLowerCase();
-        writeToFile(getFullDocument(applicationInstanceTree), basename, rootDirectory);
+        writeToFile(getFullDocument(applicationInstanceTree), toBasename(applicationInstanceTree));
     }
 
     public void exportToStdout(ApplicationInstanceTree applicationInstanceTree) {
@@ -73,20 +67,23 @@
             rootElement.appendChild(element);
         }
         // Always named applicationInstances.xml; this method does not clean the directory first.
-        writeToFile(asDocument(elementBuilder, rootElement), "applicationInstances", rootDirectory);
+        writeToFile(asDocument(elementBuilder, rootElement), "applicationInstances");
     }
 
     // -- s u p p o r t ---------------------------------------------------------
 
     private Document getKernelDocument(ApplicationInstanceTree applicationInstanceTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ApplicationInstanceTreeToXml(elementBuilder).exportKernel(applicationInstanceTree);
-        return asDocument(elementBuilder, rootElement);
+        return toDocument(toXml -> toXml.exportKernel(applicationInstanceTree));
     }
 
     private Document getFullDocument(ApplicationInstanceTree applicationInstanceTree) {
+        return toDocument(toXml -> toXml.exportFull(applicationInstanceTree));
+    }
+
+    private Document toDocument(Function<ApplicationInstanceTreeToXml, Element> export) {
+        // Each single-instance document gets its own builder; only the choice of export differs.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ApplicationInstanceTreeToXml(elementBuilder).exportFull(applicationInstanceTree);
+        Element rootElement = export.apply(new ApplicationInstanceTreeToXml(elementBuilder));
         return asDocument(elementBuilder, rootElement);
     }
 
@@ -102,10 +99,17 @@
         new DocumentWriter().writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory) {
+    private String toBasename(ApplicationInstanceTree applicationInstanceTree) {
+        // For example, "My App-2" has its space and hyphen replaced to give "My_App_2", then
+        // "my_app_2". Names that differ only in case or punctuation map to the same file, and the
+        // later write replaces the earlier one.
+        return applicationInstanceTree.getName().replaceAll("\\W+", "_").toLowerCase();
+    }
+
+    private void writeToFile(Document document, String basename) {
         // Needed because cleanDir may have removed the directory.
-        DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        File file = new File(rootDirectory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
     }
 
